The three identifier lookups in the control grid adapter each carry their own copy of the same loop. Each one walks the button entries, reads "identifier" and catches the JSONException for entries that lack it. selectController and deSelectController differ only in the boolean they store. Any future fix to how buttons are matched has to be made three times and can easily drift. The selection helpers should share one matching rule and one write path. Every caller-visible behaviour stays as it is: first-match-only marking, logged-and-skipped malformed entries, the unconditional refresh, and the false default.

Today selectController and deSelectController are the same twelve-line method with `true` swapped for `false`. Both iterate `mList` and compare `object.getString("identifier")` with the argument. On a match they put the "selected" flag and break. A JSONException is printed and the loop moves on, and both call `notifyDataSetChanged()` whether or not anything matched. isSelectForIdentify repeats the identifier comparison and its try/catch, then adds its own rule: a matching entry without "selected" does not end the search. The duplication comes from there being no single place that answers "does this entry belong to this identifier".

I want two small private helpers. The first is a static check that takes an entry and an identifier. It returns whether the entry's "identifier" equals the argument, and when the key is missing it prints the exception and returns false. The second is an instance method that stores a given boolean into the first matching entry and then refreshes the grid. selectController and deSelectController become one-line delegations with `true` and `false`. isSelectForIdentify uses the shared check and keeps its own handling of the "selected" key.

Two alternatives suggest themselves. One is a single "find the first matching entry" helper that all three methods use. That would break isSelectForIdentify. Its documented behaviour is that a matching entry lacking "selected" does not stop the search, so a later entry with the same identifier can still answer. A first-match finder would return the earlier entry and give false. The matching predicate is the part that is truly common, so that is what I share. The other alternative is a public `setSelected(identifier, boolean)`. I avoid it because the bottom view calls selectController, deSelectController and isSelectForIdentify by those names, and a private helper keeps the public surface unchanged.

Exception handling has to stay observably the same. In the old loops a missing "identifier" was printed and the loop continued. The predicate does exactly that by printing and returning false. The `put` call sits inside the try with the `break` after it, as before, so a failing put would log and keep searching just as the old code did. In practice `put` with the literal key "selected" cannot throw. In isSelectForIdentify, `getBoolean` stays in its own try, so a non-boolean "selected" value is still printed and the search continues to the next entry. The final `return false` stays.

Take an example list of three entries: {identifier "a"}, an entry with no identifier, and {identifier "b", selected true}. Today `selectController("b")` skips "a", logs a JSONException for the second entry, and sets selected true on the third. It then breaks and refreshes. After the refactor, the predicate returns false for "a", logs and returns false for the second entry, and matches the third. The same write and break follow, then the same refresh. `isSelectForIdentify("a")` today matches the first entry, finds no "selected" key and keeps going. It then logs on the second, fails to match the third and returns false. The new code passes the first entry through the predicate, fails the `has("selected")` test and keeps going. The result is the same log and the same false.

A second case covers duplicate identifiers: {identifier "x"} followed by {identifier "x", selected true}. `isSelectForIdentify("x")` returns true both before and after, because the search still skips the first entry for lacking the key. `deSelectController("x")` writes false only into the first entry in both versions. That asymmetry already exists, and I am deliberately not touching it here.

The Javadoc on selectController describes the first-match rule, the logged JSONException and the unconditional refresh. All of that is still true. It now lives in the shared write helper and applies to deSelectController too, so I move the description onto the helper and point both public methods at it. The comment on isSelectForIdentify stays accurate as written.

Tests should pin down the cases above. Marking applies only to the first matching entry, and the grid refresh fires even with no match. An entry missing "identifier" is skipped without aborting the loop. isSelectForIdentify keeps searching past a matching entry that has no "selected" key and returns false when nothing answers. Running these against both versions should give identical results.

@@ -77,36 +77,17 @@
     }
 
     /**
-     * Marks only the first entry with a matching identifier. An entry lacking "identifier" throws
-     * JSONException, which is logged and skipped, and the grid is refreshed even when nothing
-     * matched.
+     * Marks the first entry with a matching identifier; see setSelectedFlag.
      */
     public void selectController(String identifier) {
-        for (JSONObject object : mList) {
-            try {
-                if(object.getString("identifier").equals(identifier)) {
-                    object.put("selected", true);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        setSelectedFlag(identifier, true);
+    }
+
+    /**
+     * Unmarks the first entry with a matching identifier; see setSelectedFlag.
+     */
     public void deSelectController(String identifier) {
-        for (JSONObject object : mList) {
-            try {
-                if(object.getString("identifier").equals(identifier)) {
-                    object.put("selected", false);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        notifyDataSetChanged();
+        setSelectedFlag(identifier, false);
     }
 
     /**
@@ -115,14 +96,12 @@
      */
     public boolean isSelectForIdentify(String identifier) {
         for (JSONObject object : mList) {
-            try {
-                if(object.getString("identifier").equals(identifier)) {
-                    if (object.has("selected")) {
-                        return object.getBoolean("selected");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasIdentifier(object, identifier) && object.has("selected")) {
+                try {
+                    return object.getBoolean("selected");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
@@ -219,6 +198,38 @@
         }
     }
 
+    /**
+     * Writes the selected flag into only the first entry with a matching identifier. An entry
+     * lacking "identifier" is logged and skipped, and the grid is refreshed even when nothing
+     * matched.
+     */
+    private void setSelectedFlag(String identifier, boolean selected) {
+        for (JSONObject object : mList) {
+            if (hasIdentifier(object, identifier)) {
+                try {
+                    object.put("selected", selected);
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's "identifier" equals the given one. A missing key throws
+     * JSONException, which is logged and treated as no match.
+     */
+    private static boolean hasIdentifier(JSONObject object, String identifier) {
+        try {
+            return object.getString("identifier").equals(identifier);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void init() {
 
     }
